Every call through the engine proxy blocks the calling thread until the translation service has replied, even though neither call returns data and results arrive through the listener. Callers on a UI or other latency-sensitive thread should be able to ask for fire-and-forget delivery. The default must stay synchronous so that existing callers see no change.

Both proxy methods marshal their arguments after the interface token and then call `this.remote.transact(code, _data, _reply, 0)`, followed by `_reply.readException()`. The comment there says flag 0 makes the call synchronous, so the calling thread waits for the remote side to finish. In the normal case the only thing that comes back is "no exception", because the translation itself is delivered to the `OfflineTranslateListener`. A caller that only wants to start a translation still pays a full round trip, and while the service is busy that thread is stuck. The client invokes `engine?.translate(...)` and `engine?.translateAll(...)` directly, probably from whatever thread handles the user's request.

I plan to add a one-way mode to the proxy and leave the synchronous path as the default. The proxy gets a `final boolean oneway` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. A private `send(code, _data, _reply)` helper holds the choice. In one-way mode it calls `transact(code, _data, null, IBinder.FLAG_ONEWAY)` and skips `readException`, because a one-way transaction carries no reply. Otherwise it does exactly what the two methods do today. Both methods then call `send(1, ...)` and `send(2, ...)`, so the flag logic lives in one place and not in two copies. `asInterface(IBinder)` keeps its signature and delegates to a new `asInterface(IBinder, boolean)`, which passes the flag to the proxy. I chose a construction-time setting instead of a per-call parameter because changing the signatures of `translate` and `translateAll` would break every implementation of the interface and the client calls.

When `queryLocalInterface` finds an in-process implementation, the flag is ignored and the object is returned as it is. A direct Java call has no transaction to mark one-way, and that path already skips marshalling. The trade-off of one-way mode is that an exception thrown inside the service can no longer reach the caller. Errors then have to come through the listener or not at all. The receiving side probably handles one-way transactions without trouble, since the platform supplies a throwaway reply parcel, but that still has to be checked. The parcel layout, the transaction codes and the descriptor all stay the same, so nothing the service reads changes. `_reply` is still obtained and recycled in the `finally` block in both modes, which keeps the methods' structure intact.

Take `translate("en", "zh", "hello", listener)` on a proxy built with the one-argument constructor. Today it transacts code 1 with flag 0 and blocks until the reply is read, and afterwards it does exactly the same. On a proxy from `asInterface(binder, true)`, the same call queues code 1 with `FLAG_ONEWAY` and a null reply, then returns without waiting. `translateAll` with a list of two strings behaves the same way with code 2.

A test should use a fake `IBinder` that records the flags and reply argument of each `transact`. It should check that the default proxy passes 0 and a non-null reply, that a one-way proxy passes `IBinder.FLAG_ONEWAY` and null, and that a local implementation comes back unchanged from both `asInterface` variants.

@@ -22,8 +22,31 @@
              */
             private IBinder remote;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and return without waiting for the remote
+             * side; results still arrive only through the listener.
+             */
+            private final boolean oneway;
+
             public OfflineTranslateEngineProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public OfflineTranslateEngineProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (this.oneway) {
+                    // A one-way transaction carries no reply, so there is no exception to read.
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    // Flag 0 makes the call synchronous: this thread waits until the remote side
+                    // has replied.
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                }
             }
 
             @Override
@@ -46,10 +69,7 @@
                     // The listener travels as a binder, which gives the remote side a handle it
                     // can call back into this process with.
                     _data.writeStrongInterface(listener);
-                    // Flag 0 makes the call synchronous: this thread waits until the remote side
-                    // has replied.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    send(1, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -66,8 +86,7 @@
                     _data.writeString(targetLanguage);
                     _data.writeStringList(sourceText);
                     _data.writeStrongInterface(listener);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    send(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -76,6 +95,10 @@
         }
 
         public static OfflineTranslateEngine asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        public static OfflineTranslateEngine asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -84,7 +107,7 @@
             // in a proxy.
             IInterface iin = iBinder.queryLocalInterface("com.coloros.translate.engine.IOfflineTranslateEngine");
             if (iin == null || !(iin instanceof OfflineTranslateEngine)) {
-                return new OfflineTranslateEngineProxy(iBinder);
+                return new OfflineTranslateEngineProxy(iBinder, oneway);
             }
             return (OfflineTranslateEngine) iin;
         }
